The resume dialog only shows the video title. The user is asked whether to resume, but not where playback would resume from. Callers should be able to pass an optional resume position, and the dialog should show that time next to the resume choice. Dialogs created without a position should look exactly as they do today.

Today `bindValuesFormBundle` reads only "video_title" from the arguments and puts it into `titleText`. `resumeText` always keeps the label inflated from the layout. The player activity creates the dialog with `new ResumeDialog()`, so arguments are the natural way to pass more information. A position that is already known to the host never reaches the user. Without it, "resume" is a guess: it might skip seconds or nearly the whole video.

I will read an optional long "resume_position" in milliseconds from the same bundle. It sits next to "video_title", which keeps the interface to callers the same. When the position covers at least one whole second, I append the elapsed time in parentheses to the existing resume label. I do not replace the label, so its localized wording from the layout stays. For the formatting I use `DateUtils.formatElapsedTime` from the Android platform rather than my own minute and second arithmetic. It already gives "MM:SS" or "H:MM:SS" in the user's locale conventions. I considered adding a public field for the position, as `videoTitle` has. Nothing reads it outside this method, though, so a local value is enough.

Edge cases: a missing key falls back to 0, and so does the case of no arguments at all, since that branch is skipped. In both cases the label is untouched, which is the behaviour callers rely on today. Positions under 1000 ms give zero seconds and are also ignored, so the dialog never shows "(00:00)". `onCreateView` inflates a fresh `resumeText` each time, so a recreated view does not get the time appended twice.

For example, arguments with a title and "resume_position" = 83000 leave the resume label as it is today. With the new code the label gains " (01:23)". A position of 3723000 gives " (1:02:03)". A position of 500 or no position leaves the label unchanged in both versions. A test should pin down these three cases, plus the case where the view is created again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,14 @@
         if (arguments != null) {
             videoTitle = arguments.getString("video_title");
             titleText.setText(videoTitle);
+            // An optional resume position in milliseconds. When it covers at least one second,
+            // the elapsed time is appended to the resume label so the user sees where playback
+            // continues. Without it the label from the layout stays as it is.
+            final long resumeSeconds = arguments.getLong("resume_position", 0L) / 1000;
+            if (resumeSeconds > 0) {
+                final String elapsed = DateUtils.formatElapsedTime(resumeSeconds);
+                resumeText.setText(resumeText.getText() + " (" + elapsed + ")");
+            }
         }
     }
 
